The activity carries forty print methods, printHello01 to printHello40, but starting it never runs any of them, so exercising them on a device means writing extra code. Let the intent that starts the activity ask for them by number: an integer extra hello_from names the first and an optional hello_to names the last, inclusive, run in ascending order. An end past forty stops at forty; a missing or invalid start runs nothing. A rotation must not repeat the request, and an intent delivered to the running activity should be honoured too. A plain launch stays silent.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView with a fixed layout. The other half is the set of static print methods, printHello01 to printHello40, each writing Hello to System.out. Nothing in onCreate touches the second half, so launching the activity shows the layout and prints nothing, whatever the intent contains.

That makes the print methods awkward to exercise where they are most interesting, on a device. They take a String array and need no activity instance, which is convenient for Java code in the same process, but someone holding only a launch command has no way in. The natural way in on Android is the intent, since the activity receives one anyway and extras can be supplied from a shell as easily as from code.

I want the request to be a range, because the useful questions are either about one method or about a run of them. Two integers cover both: hello_from is the first number and hello_to the last, inclusive. When hello_to is absent it defaults to hello_from, so the single-method case needs only one extra. Both keys become public constants so that in-process callers do not have to repeat the strings.

Getting from a number to a method needs some kind of table. Reflection would be shorter: format the number to two digits, append it to printHello, and look the method up. I decide against it because names built at run time are invisible to the compiler and to any shrinking step the build may have, and a missing method would only show up when somebody asks for it. A switch with one case per method is long but dull, and a renamed method breaks compilation right at the case that uses it.

A tempting shortcut is to notice that every body is identical and simply print Hello as many times as the range is long. The output would be the same today, but it would defeat the purpose, since the point is to run the numbered methods themselves. So the dispatch calls each method by name, in a helper called runHello, and that helper throws IllegalArgumentException for a number with no method instead of silently doing nothing.

The intent side should be gentler than that helper. A typo in a launch command is no reason to crash an activity that otherwise just shows a layout. I therefore read hello_from with a default of 0 and return early when it is below 1. That one comparison covers a missing extra, a zero, a negative number, and an extra of the wrong type, because getIntExtra falls back to its default when the stored value is not an integer.

The upper end is capped with Math.min against 40, so the loop never hands runHello a number it rejects. A start beyond the cap needs no separate check: with hello_from at 50 and no hello_to, the end becomes 40, the loop condition 50 <= 40 is false at once, and nothing runs. A reversed range such as 9 to 4 ends the same way. The cap also removes any worry about the counter overflowing when somebody passes the largest integer as the end.

Take hello_from 3 and hello_to 5 as a concrete case. Under the present code onCreate ignores both values and standard output stays empty. With the new code the loop visits 3, 4 and 5, calling printHello03, printHello04 and printHello05 in that order, and three lines reading Hello come out. With 38 and 60 the present code is again silent, while the new code caps the end at 40 and prints three lines, from printHello38, printHello39 and printHello40.

Recreation is the subtle part. When the device rotates, Android normally destroys the activity and creates it again with the same intent, extras included. If onCreate acted on the intent every time, each rotation would repeat the prints. The existing comment in onCreate already notes that savedInstanceState is null on a fresh start, so that is the right condition: I act on the request only when it is null. A recreation after the process has been killed also arrives with a bundle, so it stays quiet as well.

An activity that is already on top can receive a further intent through onNewIntent instead of onCreate, for instance when the sender sets the single-top flag. Without handling there, a second request would vanish with no sign of it. I override onNewIntent, call the superclass, and run the same request method. Each delivery is a new request, so no saved-state condition belongs there. I do not call setIntent, because the only place in this feature that reads getIntent is a fresh creation, and by then a delivered intent has already been served.

In onCreate the request runs after setContentView. The order does not affect the output, but it keeps the existing sequence intact and leaves the new behaviour as a last step that a plain launch skips. Printing at most forty short lines on the main thread is not a cost worth moving elsewhere. The print methods receive an empty array rather than null; the comment on printHello01 says args is never read, so either would do, and the empty array is the more ordinary thing to hand over.

Some comments have to follow. The class comment says the layout is the only lifecycle behaviour added here, which stops being true, and the header should say that an intent can ask for a range. The comment on printHello40 calls it the last of the forty, and that is where somebody adding another method would look, so it should point to the switch and the upper bound that have to grow with it. The print methods themselves keep their signatures and bodies, so direct callers get what they get now.

One thing remains to be checked outside this class: whether the manifest lets the activity be started from wherever the request is meant to come from. Starting it from a shell or from another application probably depends on how it is declared there. That is a question of deployment and does not alter the handling of the extras, so I leave it alone.

Tests should capture System.out and count lines. A launch without extras must print nothing; 7 alone must print one line; 3 to 5 must print three; 38 to 60 must print three; 0, 50 alone and 9 to 4 must print none. A recreation after a request must add no lines, while a second intent through onNewIntent must add its own. Since all the methods print the same text, output cannot show which one ran, so a loop calling runHello for 1 to 40 should expect one line each, and 0 and 41 should throw.

@@ -3,20 +3,37 @@
  * superclass restore any saved state. It also carries forty static methods, printHello01 to
  * printHello40, which each print the line Hello to standard output. The print methods share no
  * state with the activity or with each other, so they can run in any order and without an activity
- * instance.
+ * instance. An intent sent to the activity can ask for a range of them by number; an intent that
+ * does not ask prints nothing.
  */
 package cn.talrolor.make.dltue58982;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
  * Extends the platform Activity directly, so the only lifecycle behaviour added here is the layout
- * chosen in onCreate.
+ * chosen in onCreate and the print methods that onCreate and onNewIntent run when the intent asks
+ * for them.
  */
 public class LongHelloActivity extends Activity {
+    /**
+     * Int extra with the number of the first print method to run, 1 for printHello01. An intent
+     * without it, or with a value below 1, runs none of them.
+     */
+    public static final String EXTRA_HELLO_FROM = "hello_from";
+    /**
+     * Int extra with the number of the last print method to run, inclusive. Without it only the
+     * method chosen by EXTRA_HELLO_FROM runs.
+     */
+    public static final String EXTRA_HELLO_TO = "hello_to";
+
+    private static final int FIRST_HELLO = 1;
+    private static final int LAST_HELLO = 40;
+
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line
      * reading Hello, then the line separator, on System.out. Every printHello method below behaves
@@ -141,10 +158,83 @@
     }
     /**
      * Last of the forty print methods; all bodies are identical, so the choice of method never
-     * changes the output.
+     * changes the output. A method added after this one also needs a case in runHello and a higher
+     * LAST_HELLO.
      */
     public static void printHello40(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Runs the print method with the given number, 1 for printHello01 up to 40 for printHello40,
+     * and throws IllegalArgumentException for any other number.
+     */
+    static void runHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            default:
+                throw new IllegalArgumentException("No print method " + number);
+        }
+    }
+    /**
+     * Runs the print methods the intent asks for, in ascending order. An end past LAST_HELLO stops
+     * there, and an end before the start runs nothing.
+     */
+    private static void runRequestedHellos(Intent intent){
+        // 0 stands for a missing extra or one that is not an int.
+        int from = intent.getIntExtra(EXTRA_HELLO_FROM, 0);
+        if (from < FIRST_HELLO) {
+            return;
+        }
+        int to = Math.min(intent.getIntExtra(EXTRA_HELLO_TO, from), LAST_HELLO);
+        String[] args = new String[0];
+        for (int number = from; number <= to; number++) {
+            runHello(number, args);
+        }
+    }
+    /** Called when an intent reaches the activity while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
     }
     /** Called when the activity is first created. */
     @Override
@@ -156,5 +246,10 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10901777, not this activity's
         // package, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_xaqhc67728);
+        // A recreated activity, after a rotation for example, gets the same intent again; its
+        // request was already served on the fresh start.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
     }
 }
